The message list crashes or shows junk when the data it gets is incomplete. If a notice has no title or no content, the row shows the literal word "null". If the list holds a null entry, drawing that row throws. A missing list makes getCount throw, and asking for an item outside the list throws as well.

Server data for notices is not always complete, so the screen should cope with it quietly. Missing text should show as empty, a null entry should give a blank row, and a missing list should behave as an empty one. Valid messages should look exactly as they do today.

Today the adapter trusts its data completely. getCount returns items.size() with only a comment saying the list is expected to be non-null. getItem returns items.get(position) with no bounds check. getView reads items.get(position) straight into a MessageList and then touches item.isread, item.notice_title, item.notice_content and item.create_time without checking whether the item exists.

The most visible weakness is the text. The title and content are set with "" + item.notice_title and "" + item.notice_content. The comment there explains this as a way to get a String whatever the field's type. It also means a null field is joined as the four characters "null". A notice whose title is null therefore shows a row titled "null", which a user reads as broken data rather than as a missing title. The same happens for content.

The second weakness is a null element in the list. Lists built from parsed server responses can contain a null slot, for example from a JSON array with a null in it. For such a position, items.get(position) returns null, and the very next use, item.isread in the unread check, throws a NullPointerException. That brings down the whole screen for one bad entry.

The third is the list itself and out-of-range positions. With a null list, getCount throws as soon as the ListView asks how many rows there are. getItem with a position past the end throws IndexOutOfBoundsException. ListView and click handlers reach getItem through getItemAtPosition, so a stale position can reach it.

I want each of these handled inside the adapter, because the adapter is where the data is turned into rows. The alternative the code suggests is to keep the "" + joining and make every caller clean its list before handing it over. MessageActivity2 builds the adapter with getApplicationContext() and its list, and would probably have to filter nulls and patch fields itself. That spreads the same knowledge into every screen that shows notices. It also still leaves the adapter crashing on data it did not expect.

For the text I am adding a small static helper, textOf(Object), that returns empty text for null and String.valueOf(value) otherwise. Taking Object keeps the property the old comment cared about: it works whatever the declared type of notice_title and notice_content is. A primitive field is boxed and prints the same as "" + would print it, and a String field comes back unchanged. Only null changes meaning. The old comment about joining to an empty string becomes false, so I am replacing it with one that says what the helper does. I am leaving empty or whitespace-only titles as they are, since they are not wrong text, just short text.

For null entries I considered skipping them, by having getCount count only non-null items and mapping positions. That changes row positions relative to the list the caller holds. Any click handler that indexes the caller's list by position would then point at the wrong message. Keeping positions one-to-one and drawing a blank row is safer.

The blank row needs care because of recycling. A convertView handed back by the ListView still carries the title, content, time and unread marker of whatever message it showed last. So a null item cannot simply return early. It has to clear all four holder views first. I am putting that in a clearRow helper that hides the unread icon and sets the three texts to empty. Then getView returns. The time is not formatted for a null item, since there is no create_time to pass to CommonUtils.formatTime.

getView now fetches its item through getItem instead of items.get. This gives a single place that decides what counts as "no item". getItem returns null when the list is missing or the position is negative or not below items.size(), and otherwise returns items.get(position) as before. getCount returns 0 for a missing list, so the ListView simply draws nothing. Callers will notice that getItem returns null rather than throwing for a bad position. The task has to name that change, and the comment on getCount has to change from "expects a non-null list" to what it now does. The file's header comment also describes the row behaviour, so I am extending it to say how missing data is drawn.

Two examples make the difference concrete. Take viewType 1 and a list of two messages. The first has notice_title "Order shipped", notice_content null and isread 0. The second slot is null. Today the first row shows the title "Order shipped", the content "null" and a visible unread icon, and the second row throws a NullPointerException at item.isread. With the change, the first row shows "Order shipped", empty content and the unread icon. The second row is blank, with no icon, even if its view was recycled from the first. In a second example, the adapter is given a null list. Today getCount throws. After the change getCount is 0, and getItem(0) returns null instead of throwing.

The view-type logic, the holder lookup in createViewHolder, the unread rule (hidden when isread is 1 or viewType is 0) and the time formatting for real messages all stay as they are. A test should pin down several things: a null title gives empty text rather than "null"; a non-null title is shown unchanged; a null entry in the middle of the list draws without throwing and clears a recycled row; a null list gives a count of 0; and getItem returns null for -1 and for items.size().

@@ -4,6 +4,8 @@
  * are read through the same holder ids, which createViewHolder looks up and stores as the tag.
  * getView then sets the unread marker, title, content and formatted time. Every position reports
  * the same view type, so the ListView only hands back rows inflated from the matching layout.
+ * Incomplete data is drawn quietly: a missing list counts as empty, a null entry gives a blank row
+ * with no unread marker, and a null title or content shows as empty text instead of "null".
  */
 package com.alveno.cs.adapter;
 
@@ -36,12 +38,16 @@
 
     @Override
     public final int getCount() {
-        // Expects a non-null list.
-        return items.size();
+        // A missing list is shown as an empty one.
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public final Object getItem(int position) {
+        // A missing list, or a position outside it, gives no item instead of throwing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -83,7 +89,13 @@
                 holder = (MessageViewHolder) convertView.getTag();
             }
         }
-        MessageList item = items.get(position);
+        MessageList item = (MessageList) getItem(position);
+        if (item == null) {
+            // A null entry keeps its position so rows still match the caller's list, but the
+            // row is emptied so nothing from a recycled view is left behind.
+            clearRow(holder);
+            return convertView;
+        }
         // The unread icon shows only when viewType is not 0 and isread is not 1. For example,
         // viewType 1 with isread 0 shows it, and viewType 0 always hides it.
         if (item.isread == 1||viewType==0) {
@@ -91,10 +103,10 @@
         } else {
             holder.unreadIcon.setVisibility(View.VISIBLE);
         }
-        // Joining to an empty string turns the field into a String for setText, whatever its
-        // declared type.
-        holder.title.setText("" + item.notice_title);
-        holder.content.setText("" + item.notice_content);
+        // textOf turns the field into a String for setText, whatever its declared type, and
+        // gives empty text for a null field.
+        holder.title.setText(textOf(item.notice_title));
+        holder.content.setText(textOf(item.notice_content));
         holder.time.setText(CommonUtils.formatTime(item.create_time));
 
         return convertView;
@@ -114,6 +126,25 @@
         return holder;
     }
 
+    /**
+     * Empties a row whose message is missing, so that a recycled view shows nothing from the
+     * message it held before.
+     */
+    private void clearRow(MessageViewHolder holder) {
+        holder.unreadIcon.setVisibility(View.GONE);
+        holder.title.setText("");
+        holder.content.setText("");
+        holder.time.setText("");
+    }
+
+    /**
+     * Turns a field into text for setText. A null field gives empty text rather than the word
+     * "null" that joining it to an empty string would give; any other value prints as before.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     final class MessageViewHolder {
         public ImageView unreadIcon;
         public TextView title;
